The search-result bar can only switch all three of its buttons on or off together. When the reader is on the first match, "previous" still looks usable, and on the last match "next" does too, because the bar has no way to say "only one direction is available". Callers need a way to enable previous and next separately while search stays usable, with the same re-highlighting that happens today. The bar should also keep whatever state it was last given when its view is rebuilt, instead of falling back to the layout's defaults.

Right now `setButtonsEnabled(boolean isEnalbed)` takes one flag and passes it to `nextButton`, `preButton` and `searchButton` in that order. It then calls `readerActivity.highlightWord(readerActivity.lastChapterId)`. That single flag is the only control the bar has over its buttons. A caller that knows it is on the first or last search match cannot show it. It can leave everything enabled, which invites a tap that does nothing useful. Or it can disable everything, which also takes away the search button. The page-jump code calls `setButtonsEnabled(true)` once a jump finishes, so the all-at-once switch is the only state the bar ever gets.

What I want is a second public entry point, `setNavigationEnabled(boolean canGoPrevious, boolean canGoNext)`. It sets previous and next on their own and leaves search enabled. Both entry points should share one private path that records the requested states, pushes them to the views and then re-highlights. That way the highlight call stays in exactly one place and keeps firing on every toggle, as the file's header comment promises. I'd rather not change the meaning of `setButtonsEnabled` or give it more parameters. The existing call `setButtonsEnabled(true)` has to keep compiling and keep enabling all three buttons, so it simply forwards its flag to all three positions.

I also considered letting callers reach into `preButton` and `nextButton` directly, since those fields are package-visible. That would skip the highlight step and spread the enabling logic across classes, so a method on the fragment is cleaner.

The second gap is that enabled state lives only on the `ImageView` objects. When the fragment's view is torn down and inflated again in `onCreateView`, the new views start from whatever `fragment_searchresult` declares. So a bar that had "next" switched off shows it enabled again. I'll keep three booleans for the last requested states and re-apply them right after `initViews(view)`. The catch is the first inflation. I don't know what the layout declares. The page-jump code explicitly enabling the buttons suggests they may start disabled. Blindly applying stored defaults of `true` on first creation could change what users see today. So there is a `hasButtonStates` flag that stays false until one of the setters runs, and only then does `onCreateView` re-apply the stored states. The restore in `onCreateView` deliberately does not call `highlightWord`. Inflation is not a toggle, and highlighting there would add activity work the current code never does when the view is built.

The order of `setEnabled` calls stays next, pre, search, and the highlight still happens after the buttons are updated. Calling either setter before a view exists still dereferences null buttons, exactly as `setButtonsEnabled` does today. I'm not adding a guard for that because the task is about the new capability, not about lifecycle hardening. The stored state is recorded before the views are touched, though. The values are known even if applying them fails.

Two examples. Today, `setButtonsEnabled(true)` leaves pre, search and next all enabled and highlights `lastChapterId`. Afterwards the result is the same, and the fragment also remembers true/true/true. A new call such as `setNavigationEnabled(false, true)` on the first match gives pre disabled, search enabled and next enabled, followed by one highlight. Today there is no way to reach that combination. If that view is then destroyed and rebuilt, `onCreateView` sees `hasButtonStates` set and re-applies false/true/true. Today the rebuilt view would show the layout's own defaults.

The header comment needs one more sentence saying that previous and next can be enabled separately. The existing comment about highlighting on every enable and disable moves into the shared path, where it is still true.

A test should check three things. `setButtonsEnabled(b)` still sets all three buttons to `b` and calls `highlightWord` once with `lastChapterId`. `setNavigationEnabled` keeps search enabled no matter what flags it gets, sets pre and next independently, and highlights once. After either call, recreating the view restores the stored states without an extra highlight, while a fresh fragment that was never configured leaves the inflated views untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the reader's search-result bar, with previous, search and next buttons that each get their
- * own listener. It requires the host to be an IydReaderActivity. It uses that activity to
+ * own listener. Previous and next can be enabled separately so the bar can show when the first or
+ * last match is reached, and the last requested states survive the view being rebuilt.
+ * It requires the host to be an IydReaderActivity. It uses that activity to
  * re-highlight the current chapter's matches whenever the buttons are toggled. It also uses it to
  * bring back the selection menu when the view is destroyed.
  */
@@ -24,6 +26,12 @@
     ImageView nextButton;
     private ImageView searchButton;
     IydReaderActivity readerActivity;
+    // Last states requested through setButtonsEnabled or setNavigationEnabled, re-applied when the
+    // view is rebuilt. Until one of them is called the layout's own states stand.
+    private boolean hasButtonStates;
+    private boolean preEnabled;
+    private boolean searchEnabled;
+    private boolean nextEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         View view = inflater.inflate(R.layout.fragment_searchresult, container, false);
         view.setOnTouchListener(new SearchResultTouchListener(this));
         initViews(view);
+        if (hasButtonStates) {
+            applyButtonStates();
+        }
         setClickListeners();
         return view;
     }
@@ -53,12 +64,32 @@
     }
 
     public void setButtonsEnabled(boolean isEnalbed) {
-        nextButton.setEnabled(isEnalbed);
-        preButton.setEnabled(isEnalbed);
-        searchButton.setEnabled(isEnalbed);
+        updateButtons(isEnalbed, isEnalbed, isEnalbed);
+    }
+
+    /**
+     * Enables previous and next separately, e.g. to grey out previous on the first match and next
+     * on the last one. The search button stays enabled.
+     */
+    public void setNavigationEnabled(boolean canGoPrevious, boolean canGoNext) {
+        updateButtons(canGoPrevious, true, canGoNext);
+    }
+
+    private void updateButtons(boolean pre, boolean search, boolean next) {
+        preEnabled = pre;
+        searchEnabled = search;
+        nextEnabled = next;
+        hasButtonStates = true;
+        applyButtonStates();
         // Runs when enabling and when disabling, re-highlighting matches in the activity's
         // lastChapterId.
         readerActivity.highlightWord(readerActivity.lastChapterId);
+    }
+
+    private void applyButtonStates() {
+        nextButton.setEnabled(nextEnabled);
+        preButton.setEnabled(preEnabled);
+        searchButton.setEnabled(searchEnabled);
     }
 
     private void setClickListeners() {
